EglCore leaks GL and EGL resources. When setup fails partway, for example when the surface cannot be created or made current, the constructor swallows the error. Any context or surface already created stays alive, and the display stays initialized. release cannot help, because it does nothing after a failed setup.

On success, release frees only the texture from the most recent createTexture call. If no texture was ever created, release passes a null array to GL.

Wanted:
- Setup stops at the first failed step, and everything created before that step is freed.
- release frees every texture the core made.
- Callers get a way to free a single texture early.

The constructor runs initEgl, which steps through eglGetDisplay, eglInitialize, chooseConfig, createContext, createWindowSurface and makeCurrent. Any exception thrown on that path is caught in the constructor, which sets initialized to false and stops there. release begins with `if (!initialized) return`, so after a failed setup nothing ever tears anything down.

That is harmless only when one of the first two steps fails. Consider makeCurrent throwing. By then eglInitialize has succeeded, createContext has produced a context, and createWindowSurface has produced a surface bound to the SurfaceTexture. All three remain allocated for the lifetime of the process, and no reference to them leaves the object. Nothing can reclaim them.

The window surface matters most. A SurfaceTexture that still has an EGL window surface attached generally cannot be connected to another producer. A caller that retries with a fresh EglCore on the same SurfaceTexture is therefore likely to fail again with EGL_BAD_NATIVE_WINDOW.

Context failure has a related awkwardness. createContext never checks its own result. createWindowSurface goes ahead and creates a real surface, and only afterwards notices `eglContext == EGL10.EGL_NO_CONTEXT`. It then reports the problem as a surface failure and leaves that freshly made surface orphaned.

I want each step to throw as soon as it fails. createContext will test its own result and raise "eglCreateContext failed". createWindowSurface will then test only the surface. This also makes comments false in three places: the one in initEgl explaining why the context must come first, the one in createContext, and the one in createWindowSurface. All three need rewording.

For the cleanup itself, I will pull the teardown half of release into a private destroyEgl method and call it from both release and the constructor's catch block. It must work whatever point setup reached, so it checks each handle before touching it. It destroys the context only if it is neither null nor EGL_NO_CONTEXT, and the surface likewise against null and EGL_NO_SURFACE. The null checks are needed because eglSurface has no initializer.

Terminating the display is the subtle part. eglDisplay can be a real display that was never initialized. It can also be null, because the eglInitialize failure branch deliberately sets it to null. I add a displayInitialized flag that becomes true right after eglInitialize succeeds. destroyEgl returns at once unless that flag and egl are set. This leaves the existing null assignment and its comment accurate.

After tearing down, destroyEgl resets the handles to their sentinels as release already did, and clears displayInitialized. A second call then does nothing.

In the constructor, the call to destroyEgl sits inside its own try/catch. The class promises that setup errors never escape, and a throw from cleanup inside the catch block would break that promise.

There is another approach the code suggests: set initialized to true earlier and let callers invoke release after a failure. I reject it. release also issues GL clear and texture calls that need a current context, and a failed makeCurrent means there is none. swapBuffers would also stop returning false for a broken core, and that false is the only failure signal callers have. Cleaning up inside the constructor keeps both contracts as they are.

The texture side has two separate faults. createTexture replaces textureIds with a fresh one-element array every time, so only the newest id survives to be deleted. If a caller creates textures for two targets and GL hands back ids 1 and 2, release today deletes only id 2 and id 1 leaks. The second fault is that textureIds stays null when createTexture is never called. release then calls glDeleteTextures(1, null, 0), which as far as I know the Android binding rejects with an IllegalArgumentException, in the middle of teardown and before any EGL object is destroyed.

I will replace the array with a final List<Integer> of every live id. createTexture appends to the list and still returns the generated id, so existing callers see no difference. release copies the list into an int array, deletes all the ids in one glDeleteTextures call, and clears the list. It skips the call entirely when the list is empty. With the example above, the new release deletes both 1 and 2, and a release with no textures goes straight to unbinding and EGL teardown.

Since the core now tracks ownership, a public deleteTexture(int) lets callers free a texture before release. This matters for a caller that switches from a 2D texture to an external one and does not want the old one held until shutdown. It returns false for ids the core did not create or has already deleted, and otherwise removes the id from tracking and deletes it. I look the id up with indexOf, then remove by index, which avoids List.remove's int-versus-Object overload ambiguity. Like createTexture, it must run on the thread that holds the context; its doc comment will say so.

release keeps its order: clear, delete textures, unbind the external target, detach, destroy the context, destroy the surface, terminate. It still returns early when initialized is false. I leave initialized untouched afterwards, so swapBuffers behaves as before. A second release now finds no textures and a destroyEgl that returns early, instead of making EGL calls on EGL_NO_DISPLAY. The file header comment must mention the new cleanup on failure.

Tests should pin down the following:
- After a forced makeCurrent failure, swapBuffers returns false, and a new EglCore on the same SurfaceTexture can succeed.
- release with no textures completes without throwing.
- Two createTexture calls followed by release leave both ids invalid for glIsTexture.
- deleteTexture returns true once and false on a repeat or for an unknown id.

@@ -3,8 +3,9 @@
  * 2 context and a window surface backed by the given SurfaceTexture, and makes them current. The
  * constructor runs initEgl, which goes through display, config, context, surface and makeCurrent
  * in that order. Any failure on that path is thrown and then caught by the constructor, which
- * leaves initialized false. That flag gates release and swapBuffers, so after a failed setup both
- * do nothing.
+ * leaves initialized false, destroys whatever context and surface were already created and
+ * terminates the display if it was initialized. That flag gates release and swapBuffers, so after
+ * a failed setup both do nothing.
  */
 package com.video.gles;
 
@@ -20,6 +21,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up an EGL display, context and window surface for a SurfaceTexture.
  */
@@ -47,18 +51,31 @@
      */
     private boolean initialized;
     /**
-     * Holds only the id from the latest createTexture call; release deletes that id.
-     */
-    private int[] textureIds;
+     * Ids of every texture made by createTexture that has not been deleted yet; release deletes
+     * all of them while the context is still current.
+     */
+    private final List<Integer> textureIds = new ArrayList<Integer>();
+    /**
+     * True once eglInitialize has succeeded on eglDisplay and until it is terminated, so cleanup
+     * after a failed setup only terminates a display that was actually initialized.
+     */
+    private boolean displayInitialized;
 
     public EglCore(SurfaceTexture th) {
         this.surfaceTexture = th;
         // Errors thrown during setup do not escape the constructor; callers must use swapBuffers'
-        // false result, not an exception, to learn that setup failed.
+        // false result, not an exception, to learn that setup failed. Whatever EGL objects were
+        // created before the failing step are destroyed here, because release does nothing when
+        // setup failed.
         try {
             initEgl();
         } catch (Throwable ex) {
             initialized = false;
+            try {
+                destroyEgl();
+            } catch (Throwable ignored) {
+                // Nothing more can be freed; the instance stays unusable either way.
+            }
         }
     }
 
@@ -103,13 +120,15 @@
                 throw new RuntimeException("eglInitialize failed : " +
                         GLUtils.getEGLErrorString(egl.eglGetError()));
             } else {
+                displayInitialized = true;
                 EGLConfig config = chooseConfig();
                 if (config == null) {
                     throw new RuntimeException("eglChooseConfig failed : " +
                             GLUtils.getEGLErrorString(egl.eglGetError()));
                 } else {
-                    // The context must exist before createWindowSurface, because that method also
-                    // checks eglContext and reports a failed context as a surface error.
+                    // Each step throws as soon as it fails, so no surface is created for a
+                    // context that does not exist; the constructor then destroys whatever the
+                    // earlier steps left behind.
                     createContext(config);
                     createWindowSurface(config);
                     // Binds the context and surface to the calling thread, so later GL calls such
@@ -136,15 +155,20 @@
                         EGL10.EGL_NONE
                 };
         // EGL_NO_CONTEXT as the share argument means no textures or programs are shared with
-        // another context; a failure here is detected only in createWindowSurface.
+        // another context. A failure throws here, before any window surface is created.
         eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = EGL10.EGL_NO_CONTEXT;
+            throw new RuntimeException("eglCreateContext failed : " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
     }
 
     private void createWindowSurface(final EGLConfig config) {
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
-        // Also fires when createContext failed, so a bad context is reported with the message of a
-        // surface failure.
-        if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
+        // The context was already checked in createContext, so only the surface is tested here.
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
             switch (egl.eglGetError()) {
                 case EGL10.EGL_BAD_NATIVE_WINDOW: {
                     throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
@@ -157,10 +181,11 @@
     }
 
     public int createTexture(int textureTarget) {
-        // Replaces any earlier array, so only the newest texture is remembered for release.
-        textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        GLES20.glBindTexture(textureTarget, textureIds[0]);
+        // Every id is remembered until deleteTexture or release frees it.
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(textureTarget, ids[0]);
+        textureIds.add(ids[0]);
         // Other targets are bound with no parameters set.
         switch (textureTarget) {
             case GLES20.GL_TEXTURE_2D:
@@ -170,12 +195,27 @@
                 TextureHelper.setExternalTextureParameters();
                 break;
         }
-        return textureIds[0];
-    }
-
-    /**
-     * Releases in reverse order of setup: clear, delete texture, unbind, detach the context from
-     * the thread, destroy context and surface, then terminate the display.
+        return ids[0];
+    }
+
+    /**
+     * Deletes a texture made by createTexture before release, so callers that switch textures do
+     * not keep the old one alive until the core is torn down. Must run on the thread that holds
+     * the context. Returns false for ids this core did not create or has already deleted.
+     */
+    public boolean deleteTexture(int textureId) {
+        int index = textureIds.indexOf(textureId);
+        if (index < 0) {
+            return false;
+        }
+        textureIds.remove(index);
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return true;
+    }
+
+    /**
+     * Releases in reverse order of setup: clear, delete every texture still tracked, unbind, then
+     * tear down the EGL objects through the same path used after a failed setup.
      */
     public void release() {
         if (!initialized) {
@@ -183,14 +223,38 @@
         }
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        if (!textureIds.isEmpty()) {
+            int[] ids = new int[textureIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = textureIds.get(i);
+            }
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+            textureIds.clear();
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        destroyEgl();
+    }
+
+    /**
+     * Detaches and destroys whatever context and surface exist, then terminates the display.
+     * Safe after any failed setup step and on repeated calls, because each handle is checked
+     * against its EGL sentinel and reset to it afterwards.
+     */
+    private void destroyEgl() {
+        if (egl == null || !displayInitialized) {
+            return;
+        }
         // The context is detached before it is destroyed so that it is not current on this thread
         // while being destroyed.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
         egl.eglTerminate(eglDisplay);
+        displayInitialized = false;
 
         // Resetting to the EGL sentinels marks the handles as gone.
         eglContext = EGL10.EGL_NO_CONTEXT;
